Both row holders in the search adapter spell out the same missing-view failure on their own, so the wording of that error has two copies that can drift apart. Keep the construction of that error in one place, with the exception type and message unchanged.

When a required view is absent, each holder's constructor does the same two things: it asks the item view's resources for the name of the missing id, then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The only difference is the id, which is missingId in one holder and the constant R.id.titleTextView in the other. The text is a literal in both places, so someone improving the message for one row type can easily forget the other.

I want one private static method on the adapter that takes the item view and the id and returns the exception. Both holders are static nested classes, so they can call it without an adapter instance. I prefer returning the exception to throwing it inside the method: with throw still written at each call site, the compiler sees that the constructor cannot complete normally there, which matters because binding is final and must be assigned on every normal exit. A helper that does the lookup and the check together would go further, but it would mean restructuring the whole lookup sequence, and that is more than this duplication calls for.

Take a search row whose layout lacks couponImageView. Today missingId holds that id and the message is the fixed prefix plus a name in package:type/entry form, ending in id/couponImageView. With the shared method the same id goes in and the same text comes out. A local search row without titleTextView likewise still ends in id/titleTextView. The one small difference is that the stack trace gains the helper as its top frame, with the constructor directly below it.

The remark about the form of the name describes the message, so it belongs with the shared method, while the note on when the throw is reached stays in the constructor. A test should inflate each holder against a layout missing one view and pin down both the exception type and the full message.

@@ -37,6 +37,16 @@
  * Only onCreateViewHolder is overridden here; everything else is inherited from BaseListAdapter.
  */
 public final class SearchAdapter extends BaseListAdapter {
+
+    /**
+     * Builds the exception a holder throws when its layout lacks a required view. The message ends
+     * with the resource name of the id in package:type/entry form. It is returned, not thrown, so
+     * that the throw stays visible in the constructors.
+     */
+    private static NullPointerException missingViewException(View itemView, int missingId) {
+        String resourceName = itemView.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 
     /**
      * Row for one Stations result. The binding is assembled by hand from eight child views of
@@ -93,10 +103,7 @@
                 }
             }
             // Reached only when a lookup returned null, and missingId then holds that view's id.
-            // For example, if couponImageView is absent, the message ends with its resource name
-            // in package:type/entry form.
-            String resourceName = itemView.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingViewException(itemView, missingId);
         }
 
         @Override
@@ -154,8 +161,7 @@
             View itemView = this.itemView;
             CustomTextView titleTextView = (CustomTextView) itemView.findViewById(R.id.titleTextView);
             if (titleTextView == null) {
-                String resourceName = itemView.getResources().getResourceName(R.id.titleTextView);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViewException(itemView, R.id.titleTextView);
             }
             TextRowBinding2 bind = new TextRowBinding2((LinearLayout) itemView, titleTextView);
             Intrinsics.checkNotNullExpressionValue(bind, "CellLocalSearchItemBinding.bind(itemView)");
